The union order record can only be read one field at a time. A shopkeeper with a long order list has no way to look up an order by order number, store name, customer name or either mobile number. The list also can't be narrowed to one status, or show what a set of orders adds up to.

Let a list of orders be searched by typed keywords and narrowed by status, and give the total item count, amount and settlement amount of any such list. Money totals must not show rounding remainders. Existing fields, accessors and loaded data stay unchanged.

The class is a plain record. Around every spot I care about there is a getter that returns a field and a setter that assigns it: TotalCount, Amount, Status, SettleAmount, CustomerMobile. Nothing there answers a question about an order, let alone about several orders. Any screen that wants to find an order has to pull the strings out and compare them itself.

That need is real in the program. The order list activity holds an ArrayList of these records, and its adapter prints the order number, the customer name joined to the customer mobile, and the settlement amount, and branches on several status values. So what a user would type to find an order is already on the screen, but there is no operation that takes typed text and gives back the matching orders.

I could put the search in the adapter, but then the rules for what counts as a match would live in a view class, next to layout code, and a second screen would have to repeat them. The rules depend only on this record's own strings: which fields identify an order, and which of them are phone numbers. They belong here, and here they can be tested without any Android classes.

For the keyword I want the behaviour people expect from a search box. The text is split on whitespace, and every piece has to be found somewhere in the order, though not all in the same field. That lets someone type part of a name and part of a number together. A blank keyword yields no pieces, so every order matches, which is what a list should show when the box is empty. I treat a null keyword the same way.

The split needs one deliberate addition. The screens are in Chinese, and a Chinese input method can easily produce the ideographic space, U+3000. In standard Java the regex class for whitespace does not include it by default, so I name it explicitly in the pattern. Leading whitespace makes split return an empty first piece, so empty pieces are dropped instead of being treated as something that matches everything.

Pieces are lower-cased once, with Locale.ROOT, and order number, store name and customer name are lower-cased the same way when compared. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I differently. All the strings can be null, since they have no initial value, so a missing field simply counts as not containing the piece.

Phone numbers need a slightly different comparison. Someone may type 138-0013-8000 while the record holds 13800138000, or the other way round. I remove hyphens from the typed piece, and hyphens and spaces from the stored number, before looking for one in the other. A piece that is only a hyphen becomes empty, and an empty string is contained in every string, so I require something to be left. I don't reduce the piece to its digits alone, because then a piece like A138 would wrongly match a number containing 138.

Take an order with OrderNo "TX20230001", CustomerName "王芳", CustomerMobile "13800138000", and no store name or Mobile. Today the class can only hand back those strings. With the search, the keyword "tx2023 138-0013" becomes the pieces "tx2023" and "138-0013". The first is found in the lower-cased order number. The second is not in any of the texts, but without its hyphen it is "1380013", which is inside the customer mobile, so the order matches. The keyword "tx2023 139" fails, because "139" is in none of the fields.

Narrowing by status is a separate operation that takes the numeric status and keeps the orders whose Status equals it. I leave the codes as plain ints and give them no names, because this class doesn't say what they mean and a guess would mislead. Both operations return a new ArrayList in the original sequence, so they can be applied one after the other, and the list they are given is never altered. The orders inside are the same objects, not copies.

The totals sit beside the fields they add up. The count total uses the stored TotalCount and does not look at Details, because the stored figure is the one the order itself reports. It is a plain int sum, which is ample for the orders a phone would hold in a list.

Money is where a naive loop goes wrong. Two orders with Amount 0.1 and 0.2, added as doubles, give 0.30000000000000004. I add BigDecimal.valueOf of each value instead, which starts from the short decimal form of the double, and convert only the final sum back, so the result is 0.3. The same holds for SettleAmount. The return type stays double to match the accessors. BigDecimal rejects NaN and infinity with a NumberFormatException; I accept that, since a non-finite price means broken data and a total built from it would be meaningless.

I also want to be careful about how the records are filled. They probably come from JSON by a mapping library, and some libraries treat every getter as a property. So I add no instance field and no method whose name starts with get, set or is. Everything new is either static, private, or named as an action, and the existing accessors keep their signatures and behaviour.

One limit is intentional: goods inside Details are not searched. The lines have their own class, and which of its texts should count is a decision that belongs with that class. Because the search goes through a single per-piece check, such a field can join later without changing how keywords are split or combined. Wiring a search box into the activity is likewise a later step.

Tests should pin the two-piece example in both outcomes, a blank keyword and a null one returning all orders, an ideographic space working as a separator, a lone hyphen not matching through a phone number, and null fields not throwing. For the lists they should check that sequence is kept and the input list is unchanged. For totals, an empty list gives 0, and 0.1 plus 0.2 gives exactly 0.3 for both Amount and SettleAmount.

@@ -7,7 +7,9 @@
  */
 package com.raltetor.txg.offer.mytools.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好邻友订单信息
@@ -105,6 +107,13 @@
 		CustomerMobile = value;
 	}
 
+	/**
+	 * True when the customer's name or mobile contains the term, which must be in lower case.
+	 */
+	private boolean customerContains(String term) {
+		return textContains(CustomerName, term) || mobileContains(CustomerMobile, term);
+	}
+
 	public int getTotalCount() {
 		return TotalCount;
 	}
@@ -113,6 +122,17 @@
 		TotalCount = value;
 	}
 
+	/**
+	 * Adds up the stored TotalCount of the given orders; an empty list gives 0.
+	 */
+	public static int sumTotalCount(ArrayList<UnionOderInfo> orders) {
+		int sum = 0;
+		for (UnionOderInfo order : orders) {
+			sum += order.TotalCount;
+		}
+		return sum;
+	}
+
 	public double getAmount() {
 		return Amount;
 	}
@@ -121,6 +141,18 @@
 		Amount = value;
 	}
 
+	/**
+	 * Adds up Amount over the given orders. The sum is formed in decimal, so 0.1 and 0.2 give
+	 * 0.3 without a binary rounding remainder.
+	 */
+	public static double sumAmount(ArrayList<UnionOderInfo> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (UnionOderInfo order : orders) {
+			sum = sum.add(BigDecimal.valueOf(order.Amount));
+		}
+		return sum.doubleValue();
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
@@ -137,6 +169,20 @@
 		Status = value;
 	}
 
+	/**
+	 * Picks the orders whose Status equals the given one into a new list, in their original
+	 * sequence. The given list is left as it is.
+	 */
+	public static ArrayList<UnionOderInfo> selectByStatus(ArrayList<UnionOderInfo> orders, int status) {
+		ArrayList<UnionOderInfo> found = new ArrayList<UnionOderInfo>();
+		for (UnionOderInfo order : orders) {
+			if (order.Status == status) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -153,6 +199,17 @@
 		SettleAmount = value;
 	}
 
+	/**
+	 * Adds up SettleAmount over the given orders, in decimal like sumAmount.
+	 */
+	public static double sumSettleAmount(ArrayList<UnionOderInfo> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (UnionOderInfo order : orders) {
+			sum = sum.add(BigDecimal.valueOf(order.SettleAmount));
+		}
+		return sum.doubleValue();
+	}
+
 	public int getDeliveryType() {
 		return DeliveryType;
 	}
@@ -173,6 +230,73 @@
 	public void setDetails(ArrayList<UnionOrderDetailInfo> details) {
 		Details = details;
 	}
+
+	/**
+	 * Picks the orders that match the keyword into a new list, in their original sequence. The
+	 * given list is left as it is. See matches for what counts as a match.
+	 */
+	public static ArrayList<UnionOderInfo> search(ArrayList<UnionOderInfo> orders, String keyword) {
+		ArrayList<String> terms = splitKeyword(keyword);
+		ArrayList<UnionOderInfo> found = new ArrayList<UnionOderInfo>();
+		for (UnionOderInfo order : orders) {
+			if (order.containsAll(terms)) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when every whitespace-separated term of the keyword is found in the order number, the
+	 * store name, the customer name or one of the two mobiles. Case is ignored, and so are hyphens
+	 * in mobiles. A blank keyword matches every order. Details are not searched.
+	 */
+	public boolean matches(String keyword) {
+		return containsAll(splitKeyword(keyword));
+	}
+
+	private boolean containsAll(ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!containsTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String term) {
+		return textContains(OrderNo, term) || textContains(StoreName, term)
+				|| mobileContains(Mobile, term) || customerContains(term);
+	}
+
+	/**
+	 * Splits on whitespace, including the ideographic space, and turns the terms to lower case.
+	 */
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	private static boolean textContains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Compares without separators. A term of hyphens only is left empty and matches no mobile.
+	 */
+	private static boolean mobileContains(String mobile, String term) {
+		String number = term.replace("-", "");
+		return mobile != null && number.length() > 0
+				&& mobile.replace("-", "").replace(" ", "").contains(number);
+	}
 	
 
 }
